The pie progress view works out the same geometry twice. The wedge bounds are set when the size changes, but the ring's centre, radius and 4dp inset are worked out again on every draw, and only comments keep the two insets in step. The constructor also spells out two nearly identical white paints line by line. Please tidy this so the inset is stated once, drawing only draws, and what the two paints share is written once. What appears on screen must stay exactly the same, and the existing public fields must keep working.

The view draws two shapes that have to line up, a filled wedge and a ring around it. The wedge bounds are set in onSizeChanged from a 4dp inset. The ring is not prepared there. onDraw converts 4dp to pixels again, then derives a centre from getWidth() and getHeight() and a radius from getWidth() minus that second inset. The two shapes match only because the literal 4 appears in both methods, and a comment in each points at the other.

That is the weakness I want to remove. If someone changes the inset in one method and misses the other, the ring no longer traces the wedge's outer edge, and nothing in the code objects. The draw path also repeats a unit conversion whose inputs do not change between two progress values. The cost is small, but onDraw becomes harder to read, since four lines of explanation and arithmetic stand in front of one drawing call.

The ring depends on the view's size and the inset, and onSizeChanged already has both in hand. So the ring's centre and radius belong next to the wedge bounds. I keep them in three private int fields, ringCenterX, ringCenterY and ringRadius, and onDraw only passes them to drawCircle. The inset is then converted once, in the method that uses it for both shapes. The framework calls onSizeChanged whenever the width or height changes, with the same values getWidth() and getHeight() return afterwards, so the stored numbers cannot go stale between draws.

A tempting shortcut is to take the ring from arcBounds itself, through its centre and half its width. I reject it because it changes pixels. Today's arithmetic is integer division. Take a width of 53 pixels and an inset of 5: the present lines give a centre of 26 and a radius of 21, while bounds from 5 to 48 would give 26.5 and 21.5. It would also tie the ring to a public, mutable field, so code that alters arcBounds would begin to move the ring, which it does not do now. Keeping w / 2 and h / 2 as ints avoids both effects.

With the ordinary case from the existing comment, density 1 and a 40 by 40 view, the present onDraw computes a centre of 20, 20 and a radius of 20 minus 4, which is 16, against wedge bounds of 4 to 36. The new onSizeChanged receives 40 and 40, sets the same bounds, and stores 20, 20 and 16. The following drawCircle call gets the same three numbers and the same paint. For the 53 pixel case it stores 26 and 21, again what the draw code produces today.

The one moment when the numbers differ is before any layout. The width is then 0, so the present code asks for a circle of radius minus the inset, -4 at density 1, while the new fields still hold 0. Canvas.drawCircle documents that nothing is drawn for a radius of zero or less, so neither version paints a ring. A normal window does not draw a view before laying it out anyway. A test that calls onDraw on a bare instance and inspects raw arguments would notice, so that is worth checking in ProgressViewsTest, which constructs this view from a context alone.

The constructor has the other repetition. Both paints are created with the anti-alias flag and coloured 0xFFFFFFFF, and they differ only in style and stroke width. A small private static helper taking those two values leaves each paint as one statement that shows just what is particular to it. The dp conversions stay at the call sites, with the same arguments of 0.1f and 2, so the helper needs no context and the widths reach setStrokeWidth as before. The public fillPaint and ringPaint fields are still assigned in the constructor as two separate objects, so changing one later does not affect the other.

Some comments have to move with the code. The file's opening comment says onSizeChanged sets the wedge bounds and that the wedge has no size until layout; after this the same is true of the ring, so it should say so. The explanation of the 16 pixel radius goes to where that radius is computed, along with the remark that using the width alone relies on the square size from onMeasure.

A useful test lays the view out, draws onto a recording canvas and checks that the circle's centre and radius agree with arcBounds for a 40 pixel square. A second case with an odd width should pin the truncated centre and radius, since that is the detail a later clean-up is most likely to disturb. Checking the style, colour and stroke width of both paints covers the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws pie-style progress as a fixed 40dp square: a filled white wedge growing clockwise from the
  * top, with a thin white ring around it. setProgress stores the value and redraws. onSizeChanged
- * sets the wedge bounds, so the wedge has no size until the view has been laid out.
+ * sets the wedge bounds and the ring's centre and radius, so neither has a size until the view has
+ * been laid out.
  */
 package com.kaopiz.kprogresshud;
 
@@ -23,19 +24,17 @@
     public Paint fillPaint;
     public Paint ringPaint;
     public RectF arcBounds;
+    // Ring geometry in pixels, set in onSizeChanged together with arcBounds.
+    private int ringCenterX;
+    private int ringCenterY;
+    private int ringRadius;
 
     public PieProgressView(Context context) {
         super(context);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(TextHighlighter.dpToPx(0.1f, getContext()));
-        fillPaint.setColor(0xFFFFFFFF);
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TextHighlighter.dpToPx(2, getContext()));
-        ringPaint.setColor(0xFFFFFFFF);
+        fillPaint = newWhitePaint(Paint.Style.FILL_AND_STROKE,
+                TextHighlighter.dpToPx(0.1f, getContext()));
+        ringPaint = newWhitePaint(Paint.Style.STROKE, TextHighlighter.dpToPx(2, getContext()));
 
         arcBounds = new RectF();
     }
@@ -54,11 +53,7 @@
         // With useCenter true, the arc is closed through the centre, so the fill paint draws a
         // wedge rather than a curved band.
         canvas.drawArc(arcBounds, startDeg, sweep, true, fillPaint);
-        int inset = TextHighlighter.dpToPx(4, getContext());
-        // The centre and radius come from getWidth alone, which relies on the square size set in
-        // onMeasure. At density 1 the size is 40, the centre is 20 and the radius is 20-4 = 16,
-        // the same radius as the 4..36 wedge bounds, so the ring traces the wedge's outer edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - inset, ringPaint);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
     }
 
     @Override
@@ -73,7 +68,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int inset = TextHighlighter.dpToPx(4, getContext());
-        // Same 4dp inset as the ring in onDraw, so the wedge fills the ring exactly.
+        // The wedge and the ring share this 4dp inset, so the wedge fills the ring exactly.
         arcBounds.set(inset, inset, w - inset, h - inset);
+        // The radius comes from the width alone, which relies on the square size set in onMeasure.
+        // At density 1 the size is 40, the centre is 20 and the radius is 20-4 = 16, the same
+        // radius as the 4..36 wedge bounds, so the ring traces the wedge's outer edge.
+        ringCenterX = w / 2;
+        ringCenterY = h / 2;
+        ringRadius = w / 2 - inset;
+    }
+
+    /** Both paints are white and anti-aliased; only the style and the stroke width differ. */
+    private static Paint newWhitePaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(0xFFFFFFFF);
+        return paint;
     }
 }
